Trade rows show a position id and a pending order id, but they are plain text with no copy action. Anyone who wants to quote one, for example when asking about a trade or searching for it, has to retype the number by hand and can easily get it wrong. Screens that show the trade list should be able to let users long-press either id to copy it to the clipboard. An id with no text should copy nothing. The behaviour must be optional and off by default, so existing screens keep responding to touch as they do today.

Each row is a TradeViewHolder, and its constructor only prepares the text views: at its end it gives several of them, including openPendingIdView and interestView, the shared bold typeface. Nothing there attaches any touch behaviour, so the two ids are only something to read. They are also the values in a row that people most likely need somewhere else, and an id retyped from a phone screen is easy to get wrong. The need is a copy action on those two fields, available to screens that want it.

The natural place is the end of the holder constructor. The header comment says that holder creation and binding are native methods, so there is no Java body for onBindViewHolder where I could hook this in. The holder constructor is Java, runs once per row view, and already has the text views at hand. Attaching the listener there also means it is set once rather than on every bind.

I considered handling the long press on the whole row instead. That would need a rule for which of the two ids wins when both are present, and it would compete with any row-level long press the binding may set. Listening on each id view avoids the question: the user gets the number they pressed. A general row callback would also work, but then every screen would write its own clipboard code for the same two fields.

The option has to default to off, and the reason is more than caution. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes ordinary touches too. A short tap on the id would then no longer reach a click listener on the row, if a screen or the binding has one. So checking the flag inside the listener is not enough; with copyIdsOnLongPress false the listener must not be attached at all. The field's comment states this cost for screens that turn it on.

Because the flag is read while a holder is being built, changing it later affects only rows created afterwards. That is the same moment at which the typeface is decided, and a screen knows at setup whether it wants copying, so I document the timing instead of adding machinery to revisit live holders. A public field fits beside selectedPosition and mContext, which are public fields as well, and leaves the adapter's constructor signature alone.

Holders are recycled, so the listener must not remember an id from when it was attached. It reads idView.getText() at the moment of the press, which gives whatever the row shows then. Suppose the position id view shows 10234. Today a long press on it has no listener from this constructor and the clipboard is untouched; with the option on, the clipboard holds 10234. If the same holder is later rebound to show 10377, a press copies 10377. With the option off, both cases behave as they do now.

The text is trimmed before use. If nothing remains, as for a pending order id view showing an empty string, the method returns false and the clipboard keeps its earlier content, so a blank field never wipes something the user copied before. A successful copy returns true, which marks the press as handled and lets the platform give its usual long-press feedback. I add no toast, since that would need a new user-facing text. What gets copied is the displayed text, so it still has to be checked that the binding writes the bare id and not a caption in front of it.

A test should build a holder with the flag off and confirm that neither id view is long-clickable. With the flag on, it should long-press each view and compare the clipboard with that view's own text, change the text on the same holder and press again, and finally press an empty view and confirm that the earlier clip survives. The two views need different values in the test, so that a mix-up between position id and pending order id would show.

@@ -4,10 +4,13 @@
  * win/loss, pending order id and interest. The constructor stores the context and list. Replacing
  * and appending data, row lookup, counting, holder creation and binding are native methods working
  * on dataList. Most numeric row fields take the shared bold typeface from GTConfig when one is
- * configured.
+ * configured. When copyIdsOnLongPress is set, a long press on the position id or the pending order
+ * id copies the displayed text to the clipboard.
  */
 package mail.union.rice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     public int selectedPosition = 0;//选中的position
     public Context mContext;
+    /**
+     * Whether a long press on the position id or pending order id copies it. Read when a row holder
+     * is created, so set it before the adapter is attached to its RecyclerView. While it is on, the
+     * two id views consume touches, so a tap on them does not reach a click listener on the row.
+     */
+    public boolean copyIdsOnLongPress = false;//长按复制ID
     /**
      * The constructor keeps the caller's list object itself, not a copy, so changes the caller
      * makes to it show here until this field is reassigned.
@@ -113,6 +122,35 @@
                 openPendingIdView.setTypeface(GTConfig.instance().typefaceBold);
                 interestView.setTypeface(GTConfig.instance().typefaceBold);
             }
+
+            // Attached only on request: a long-click listener also makes the view consume taps.
+            if (copyIdsOnLongPress) {
+                enableCopy(positionIdView, "positionId");
+                enableCopy(openPendingIdView, "openPendingId");
+            }
+        }
+
+        private void enableCopy(final TextView idView, final String label) {
+            idView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, because a recycled holder shows different rows.
+                    return copyText(label, idView.getText().toString().trim());
+                }
+            });
+        }
+
+        /**
+         * Returns false and leaves the clipboard alone when there is nothing to copy.
+         */
+        private boolean copyText(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || text.isEmpty()) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
         }
     }
 
